A contract can carry two boosts at once: a multiplier boost and a time-reduction boost. When both are running, the contract popup shows only the multiplier boost with its timer. The time boost the player also paid for is hidden until the multiplier boost runs out. Players cannot see that it is active or how long it has left.

The popup should show every active boost, each with its own countdown and label, stacked when there are two. When one of them expires, the display should fall back to the one that remains.

Today the boost area works like this. addBoostButton looks up two records for the user asset. One is under the plain id and is the multiplier boost. The other is under the "t"-prefixed id and is the time boost. Each is active while its end time is later than the server time. The branching is an if / else if chain: isBoosted first, isTimeBoosted second, and the buy button last. The comment above that chain says it outright: when both are active, only the multiplier one is shown. That means a second boost the player paid for has no visible trace in this popup. The cause is purely the structure of the chain, not any missing data, because both records are already fetched and both booleans are already computed.

The two display branches are also near copies of each other. Each one builds a Container with the SALE_TIMER_MEDIUM background and a TimerLabel styled NORMAL_16_WHITE, padded 20 and 10 scaled px. This popup is the timer's listener. A BOLD_24_CUSTOM_BROWN label sits next to the timer. The only differences are which boost record supplies the end time and the label text. The text is "N X Boosted" for the multiplier and "  Time reduced by P%" for the time boost. I want to show both rows, and copying the block a third time for the combined case would be worse. So I am pulling the row construction into one private helper, createBoostRow. It takes the boost record and a flag saying whether it is the time boost. It returns the finished Container, with the same children, padding, styles and text expressions as the current branches.

The chain then gets a new first case for isBoosted && isTimeBoosted. It builds a Table (Table is already imported for the scroll contents). The multiplier row goes in, then row(), then the time row, both left-aligned. That table goes into boostContainer, so the existing removal at the top of addBoostButton still clears the whole stacked display on the next rebuild. No new field is needed. The single-boost cases set boostContainer to the helper's row directly. That yields the same widget tree and the same position, scale(260), scale(50), as today. The buy-button branch is untouched.

I considered simply appending the time row's widgets to the same container after the multiplier row's. That would put them side by side on one line, running toward the upgrade button on the right. Stacking keeps the width of a single row. The stacked block is roughly twice as tall, though, and the tile background starts at scale(88). So for the combined case I anchor the block lower, at scale(20) instead of scale(50), so it grows upward without running into the tiles. That value is a layout choice and should be checked on screen at the smallest supported scale. The Container probably sizes itself to its content, since the existing code never packs it, but that is worth confirming too.

Timers need one thought. In the combined case there are two TimerLabels, and both report to this popup. Whichever expires first calls endTimer, which calls addBoostButton. The rebuild removes the stacked block, recomputes the booleans, and now finds only one active boost, so the remaining boost is rebuilt as a single row at the usual spot. When that one ends too, the next rebuild falls through to the buy button or to nothing. The endTimer comment currently says an expiry gives a buy button or nothing. That is no longer true when the other boost is still running, so it needs to change. The addBoostButton doc comment should also mention that both boosts can be shown.

Here is an example. Take a multiplier of 2.0 and a time multiplier of 4, both active. Today the popup shows the timer and "2 X Boosted" only. With the change it shows "2 X Boosted" on top and "  Time reduced by 25%" below, each with its own countdown. Now say the multiplier boost expires first. Today the time boost only appears at that moment. With the change the display just shrinks to the time row at scale(50). With only a time boost of multiplier 3 active, both versions show "  Time reduced by 33%" at the same position.

Edge cases stay as they are. The integer division by the truncated multiplier is only evaluated for an active time boost, as before. A boost record that exists but has expired still counts as inactive. Callers are unaffected: ContractActor constructs the popup as before, and the subclass that overrides click and calls super.click does not touch this area.

A test should cover four cases. With both boosts active, boostContainer holds two rows in multiplier-then-time order. Expiring either boost leaves exactly one row for the other. With neither boost active, the buy button appears only when boostPrp.isAvailable().

@@ -126,7 +126,8 @@
 	/**
 	 * Looks up two boost records by user asset id: the plain id for a multiplier boost and a
 	 * "t"-prefixed id for a time boost. For id 42 the keys are "42" and "t42". A boost counts as
-	 * active only while its end time is later than the current server time.
+	 * active only while its end time is later than the current server time. Every active boost
+	 * gets its own timer row; the buy button appears only when neither is active.
 	 */
 	private void addBoostButton(){
 		String id = actor.userAsset.getAsset().id;
@@ -152,41 +153,23 @@
 			boostContainer = null;
 		}
 
-		// An active multiplier boost takes precedence. When both boosts are active, only the
-		// multiplier one is shown.
-		if(isBoosted){
-			// show the boost label
+		// Each active boost gets its own timer row. When both are active, the multiplier row is
+		// stacked above the time row and the block is anchored lower so it stays clear of the tiles.
+		if(isBoosted && isTimeBoosted){
+			Table rows = new Table();
+			rows.add(createBoostRow(boost, false)).left();
+			rows.row();
+			rows.add(createBoostRow(tboost, true)).left();
 			boostContainer = new Container();
-			Container timerContainer = new Container();
-		    timerContainer.setBackground(UiAsset.SALE_TIMER_MEDIUM);
-		    // This popup is the timer's listener, so when the boost runs out endTimer rebuilds the
-		    // area.
-		    TimerLabel timer = new TimerLabel(boost.getEndTime(), "", false, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE), this);
-		    timer.setTruncateSpace(false);
-		    timer.setShowMinutes(true);
-		    timerContainer.add(timer).padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(10));
-			// The multiplier is truncated to an int, so 2.0 gives "2 X Boosted".
-			String boostLabel = "" + (int)boost.getMultiplier() + " X Boosted";
-			Label l = new Label(boostLabel, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN));
-			boostContainer.add(timerContainer);
-			boostContainer.add(l);
+			boostContainer.add(rows);
+			boostContainer.setPosition(AssetConfig.scale(260), AssetConfig.scale(20));
+			addActor(boostContainer);
+		} else if(isBoosted){
+			boostContainer = createBoostRow(boost, false);
 			boostContainer.setPosition(AssetConfig.scale(260), AssetConfig.scale(50));
 			addActor(boostContainer);
 		} else if(isTimeBoosted){
-			// show the boost label
-			boostContainer = new Container();
-			Container timerContainer = new Container();
-		    timerContainer.setBackground(UiAsset.SALE_TIMER_MEDIUM);
-		    TimerLabel timer = new TimerLabel(tboost.getEndTime(), "", false, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE), this);
-		    timer.setTruncateSpace(false);
-		    timer.setShowMinutes(true);
-		    timerContainer.add(timer).padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(10));
-			// Integer division of 100 by the truncated multiplier: a multiplier of 4 shows 25%,
-			// and 3 shows 33%.
-			String boostLabel = "  Time reduced by " + (100/(int)tboost.getMultiplier()) + "%";
-			Label l = new Label(boostLabel, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN));
-			boostContainer.add(timerContainer);
-			boostContainer.add(l);
+			boostContainer = createBoostRow(tboost, true);
 			boostContainer.setPosition(AssetConfig.scale(260), AssetConfig.scale(50));
 			addActor(boostContainer);
 		} else if (boostPrp.isAvailable()) {
@@ -219,6 +202,29 @@
 	}
 
 	/**
+	 * Builds one boost row: a timer on the sale-timer background followed by the boost label.
+	 * This popup is the timer's listener, so when the boost runs out endTimer rebuilds the area.
+	 */
+	private Container createBoostRow(UserGeneratorBoost activeBoost, boolean timeBoost) {
+		Container row = new Container();
+		Container timerContainer = new Container();
+	    timerContainer.setBackground(UiAsset.SALE_TIMER_MEDIUM);
+	    TimerLabel timer = new TimerLabel(activeBoost.getEndTime(), "", false, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE), this);
+	    timer.setTruncateSpace(false);
+	    timer.setShowMinutes(true);
+	    timerContainer.add(timer).padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(10));
+		// Multipliers are truncated to an int: 2.0 gives "2 X Boosted", and for a time boost
+		// integer division of 100 gives 25% for 4 and 33% for 3.
+		String boostLabel = timeBoost
+				? "  Time reduced by " + (100/(int)activeBoost.getMultiplier()) + "%"
+				: "" + (int)activeBoost.getMultiplier() + " X Boosted";
+		Label l = new Label(boostLabel, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN));
+		row.add(timerContainer);
+		row.add(l);
+		return row;
+	}
+
+	/**
 	 * Adds one tile per level, from 1 to the asset's max level, so a max level below 1 leaves the
 	 * row empty. Costs come from the ZCONTRACT state and rewards from the POSTCONTRACT state, both
 	 * for level i. The duration comes from the actor for the ZCONTRACT state.
@@ -469,8 +475,9 @@
 	}
 
 	/**
-	 * When a boost timer ends, the rebuild replaces the expired display with a buy button, or with
-	 * nothing if the boost is unavailable.
+	 * When a boost timer ends, the rebuild drops the expired row. If the other boost is still
+	 * active, its row alone remains. Otherwise a buy button appears, or nothing if the boost is
+	 * unavailable.
 	 */
 	@Override
 	public void endTimer() {
